The click dispatcher takes any target with any kind and checks neither. If a caller pairs a kind with the wrong kind of object, for example an image switch kind with a home screen fragment, nothing goes wrong until a user taps the view. Then the app crashes with a ClassCastException far from the code that made the mistake. I want such a mismatch to fail as soon as the listener is built, with a message that names the kind and the expected type. Callers should also be able to ask which target type a kind expects. Correct pairings, and null targets, must keep working exactly as today.

Today the constructor stores `kind` and `target` as they are. All the type knowledge sits in `onClick`. Each `case` casts `this.target` to the owner type of its static handler, and the `default` branch casts to `WActionBar` for any kind outside 0 to 11. The constructor's own doc comment admits the result: a target that does not match its kind only fails when the view is clicked. The failure is a ClassCastException thrown from the UI thread during a tap. Its stack trace points into the dispatcher's switch rather than at the place that built the listener with the wrong pair.

The feature I want is an early check of that pairing. It needs one place that answers "for kind N, what does `onClick` cast the target to?". I am adding a public static method that maps each kind to a `Class<?>`. It follows the switch in `onClick` exactly. Kinds 0 to 11 map to AgentwebAct, CustomCameraView, EffectsGenerateFrag, HomeFrag, ImageSwitch, LogoffFrag, MenuLayout, PictureDynamicFrag, PictureResultFrag, PlayerControlView, RecordAudioAct and BottomPopup in that order. Everything else maps to WActionBar. Kind 11 is the odd one. Its handler lives on TempPreviewDialog but receives a BottomPopup, so the expected type there must be BottomPopup, the type that is actually cast. I will note this beside that case so nobody "fixes" the mapping to TempPreviewDialog later.

The constructor then looks up the expected type for `i`. If the target is not null and not an instance of that type, it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name. Only after the check does it assign the two final fields. Java allows the throw before the assignments because a constructor that ends by throwing does not need its final fields assigned.

I considered driving `onClick` itself off the new mapping, for example by casting through `Class.cast`. That does not work. Each branch calls a different static method with a different signature, so the switch has to stay. I also considered named constants for the kinds. They would touch every call site's readability, but they do nothing for the failure mode itself, and the task is about catching bad pairings. So the switch in `onClick` stays as it is, and the new method sits next to it with comments on both saying they must agree.

Null needs care. Casting null succeeds today, so `new ClickDispatcher(null, 3)` constructs fine, and a click passes null to `HomeFrag.onEmptyClick`. `Class.isInstance(null)` returns false. A naive check would therefore start rejecting null targets, which would change behaviour the task does not ask about. The check skips null explicitly, and the constructor comment says a null target is still accepted without a check.

Out-of-range kinds also need care. The `default` branch accepts any value other than 0 to 11, negatives included. Some caller probably relies on a kind such as 12 for the action bar. The new method mirrors that: its default returns `WActionBar.class` rather than rejecting the kind. So every pairing that works at click time today still constructs. The only pairings now rejected are those that would have thrown ClassCastException on the first click anyway. The one visible difference is for a mismatched listener that was never clicked: it now fails at construction instead of lying dormant. That is the point of the change.

Two examples. `new ClickDispatcher(homeFrag, 4)` constructs without complaint today. The first click throws ClassCastException because a HomeFrag cannot be cast to ImageSwitch. With the check, the constructor throws IllegalArgumentException at once. The message reads "ClickDispatcher kind 4 needs a " plus the fully qualified ImageSwitch name, then " target but got " plus the fully qualified HomeFrag name. In the other direction, `new ClickDispatcher(actionBar, 12)` or `new ClickDispatcher(actionBar, -1)` with a WActionBar behaves exactly as before. Both construct fine and a click reaches `WActionBar.handleBackClick`.

The comments need to follow. The class header says the target is cast on every click, which stays true, and I will add that the constructor now verifies the owner type. The constructor doc currently says it "checks neither" and that mismatches only fail on click; both become false and get rewritten. The comment at the top of `onClick` about the default branch stays accurate. I will extend it to say the new mapping must stay in step with the switch.

A test should pin down several things. For every kind 0 to 11, and for a few outside values such as 12 and -1, the reported type must be the one the matching branch of `onClick` casts to. Kind 11 in particular must report BottomPopup. Constructing with a matching target must succeed. Constructing with a mismatched non-null target must throw IllegalArgumentException whose message contains the kind number. Constructing with a null target must still succeed for any kind.

@@ -1,7 +1,8 @@
 /*
  * One View.OnClickListener class shared by many screens and widgets. The kind picks which static
  * click handler runs. On every click, the stored target is cast to that handler's owner type and
- * passed along with the clicked view.
+ * passed along with the clicked view. The constructor checks that a non-null target has the owner
+ * type its kind expects, so a mismatch fails when the listener is built rather than on a click.
  */
 package unnamed;
 
@@ -30,10 +31,16 @@
     public final Object target;
 
     /**
-     * The constructor takes the target first and the kind second and checks neither. A target that
-     * does not match its kind only fails with ClassCastException when the view is clicked.
+     * The constructor takes the target first and the kind second. A non-null target must be an
+     * instance of expectedTargetType(kind), otherwise IllegalArgumentException is thrown here instead
+     * of a ClassCastException on the first click. A null target is still accepted without a check.
      */
     public ClickDispatcher(Object target2, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (target2 != null && !expected.isInstance(target2)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + i + " needs a "
+                    + expected.getName() + " target but got " + target2.getClass().getName());
+        }
         this.kind = i;
         this.target = target2;
     }
@@ -41,7 +48,8 @@
     @Override
     public final void onClick(View view) {
         // Kinds 0 to 11 each have their own branch. Any other value, including a negative one,
-        // falls to the default and treats the target as a WActionBar.
+        // falls to the default and treats the target as a WActionBar. expectedTargetType must stay
+        // in step with the casts made here.
         switch (this.kind) {
             case 0:
                 AgentwebAct.onBackClick((AgentwebAct) this.target, view);
@@ -78,7 +86,7 @@
                 return;
             case 11:
                 // In this branch the target is a BottomPopup, not a TempPreviewDialog, and the
-                // dialog's static method receives the popup.
+                // dialog's static method receives the popup. expectedTargetType reports BottomPopup.
                 TempPreviewDialog.dismissPopup((BottomPopup) this.target, view);
                 return;
             default:
@@ -86,4 +94,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Kinds 0 to 11 map to
+     * their handler's owner type (BottomPopup for 11); every other value maps to WActionBar, as in
+     * the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AgentwebAct.class;
+            case 1:
+                return CustomCameraView.class;
+            case 2:
+                return EffectsGenerateFrag.class;
+            case 3:
+                return HomeFrag.class;
+            case 4:
+                return ImageSwitch.class;
+            case 5:
+                return LogoffFrag.class;
+            case 6:
+                return MenuLayout.class;
+            case 7:
+                return PictureDynamicFrag.class;
+            case 8:
+                return PictureResultFrag.class;
+            case 9:
+                return PlayerControlView.class;
+            case 10:
+                return RecordAudioAct.class;
+            case 11:
+                return BottomPopup.class;
+            default:
+                return WActionBar.class;
+        }
+    }
 }
